When the payment mode list arrives with a mode already marked as selected, the first tap on a different mode leaves both marked. The list is meant to hold a single choice, so the first tap should leave only the tapped mode selected.

The click handler decides what to clear from selectedPosition alone. While that is -1, it sets the flag on the tapped mode and records its position, and touches no other mode. That is right only if nothing in the list is flagged yet. The modes carry their own flag, though, and the caller builds the adapter from the list in a payment modes response, so a default mode probably comes flagged from there. Nothing in this branch accounts for it.

Take three modes with flags true, false, false and a first tap on row 2. Under the present lines the flags become true, false, true and selectedPosition becomes 2. A following tap on row 0 clears row 2 only, which hides the fault, but a tap on row 1 gives true, true, false: row 0 stays flagged until it is tapped itself and another row is tapped after it. With the new lines the first tap resets all three to false and then flags row 2, giving false, false, true. From there, clearing just the previously tapped row is enough, so later taps need no change.

The other obvious route is to set selectedPosition from the flagged mode when the adapter is constructed. I decide against it because a tap on the row held in selectedPosition does nothing. The preselected row would then stop responding to a first tap, and the bottom sheet that listens for selections may rely on that tap to learn the mode. Clearing the flags on the first tap keeps it working: with true, false, false and a tap on row 0, the flag is cleared and set again, and the row is still treated as newly chosen.

The order matters: the clearing has to come before the tapped mode is flagged, or it would wipe the new choice. Null entries are skipped so that a gap in the list cannot break the tap. The comment about an already selected row doing nothing also needs narrowing, since it holds only for a row selected by a click. A test should pin down a preselected row 0 with a first tap on row 2, the same list with a first tap on row 0 still reaching the listener, and a list containing a null entry.

@@ -106,8 +106,10 @@
         if(listener!=null){
             // Example: clicking row 2 first flags it and sets selectedPosition to 2. Clicking row
             // 0 next clears row 2's flag, flags row 0 and sets selectedPosition to 0. Clicking the
-            // row that is already selected does nothing.
+            // row that a click already selected does nothing. A mode can also arrive flagged in the
+            // list; selectedPosition does not know of it, so the first click clears every flag.
             if(selectedPosition == -1){
+                clearSelectedFlags();
                 paymentModes.setPaymentSelected(true);
                 modes.set(holder.getAdapterPosition(),paymentModes);
                 selectedPosition = holder.getAdapterPosition();
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Clears the selected flag of every mode, including flags the list arrived with. Null entries
+     * are skipped.
+     */
+    private void clearSelectedFlags() {
+        for (PaymentModes mode : modes) {
+            if (mode != null) {
+                mode.setPaymentSelected(false);
+            }
+        }
+    }
+
+    /**
      * Clicks change nothing until this is set, because onModeClicked returns at once while the
      * listener is null.
      */
